Saving a header to a file currently throws away everything else in that file, because the file is deleted and recreated with only the 24 header bytes. A program that keeps content behind the header therefore cannot refresh the modified time or bump a version without rewriting that content itself. We want a way to replace just the header of an existing file and keep every byte after it. If the file does not exist, or is too short to hold a header, it should fail with an IOException and leave things as they were. Today's saving behaviour and the byte layout must not change.

The header is a fixed 24-byte block: two ints, then two longs, big-endian. The only way to put it on disk is write, which calls file.delete() and then opens a FileOutputStream on the same path. Whatever stood behind the header is gone before the first int is written. That suits creating a file, but one of the four fields is modifiedTime, and a modified time is exactly the value that changes after a file already has content.

Take a 30-byte file that starts with the header 1, 0, 1000, 1000 and carries six bytes of content. Calling write on a header of 1, 0, 1000, 2000 leaves a 24-byte file today, and the six bytes are lost. With the new overwrite method the file stays at 30 bytes, the last six are untouched, and within the header only the bytes at offsets 22 and 23 get different values, going from 03 E8 to 07 D0.

I don't want to change write itself to preserve trailing bytes. Its comment states that the result holds only the header, and a caller may well use it to start a file afresh. Silently keeping old content there would be a nasty surprise. A separate method keeps both meanings clear, and the comment at the top of the class should say which one does what.

Simply dropping the delete call would not help either, since a FileOutputStream opened this way truncates the file anyway, and opening it in append mode would put the header at the end. RandomAccessFile is the fitting tool: it opens at offset 0 without truncating, and writing 24 bytes there replaces the header and nothing else. Because the header has a fixed length, no content ever has to move.

RandomAccessFile has one habit to guard against: mode "rw" creates a missing file. Replacing a header in a file that is not there makes no sense, so I check isFile first and throw FileNotFoundException, which also covers a directory. A file shorter than 24 bytes has no complete header to replace, and writing over it would turn a damaged or foreign file into something that looks valid. For that case I throw EOFException, before any byte is written. A 10-byte file therefore stays at 10 bytes with its content intact. Both are IOExceptions, which the method declares just as write does. A file of exactly 24 bytes is fine, since the comparison is strictly less than the length.

The field order matters more than anything else here, and I don't want it spelled out in a second writing place. I move the four write calls, together with their comment about the order, into a private writeFields that takes a DataOutputStream. The existing write passes its file stream, so it produces the same bytes as before. The new method passes a stream over a ByteArrayOutputStream and hands the finished array to the file in a single call. Going through memory is cheap at this size, and it avoids a series of small writes that could stop halfway with some fields new and others old. It is no promise of atomicity if the machine dies, and I don't claim one.

The number 24 now decides behaviour as well as appearing in prose, so it gets a private constant with a comment tying it to the two ints and two longs. If a field were ever added, the constant and writeFields would have to move together.

Tests should pin down that trailing bytes and file length survive, that reading the file afterwards gives a header equal to the one written, and that a file of exactly 24 bytes is accepted. For the failures, a missing path must still be missing after the exception, and a 23-byte file must keep its bytes. One more test should confirm that write on a longer file still leaves exactly 24 bytes.

@@ -2,18 +2,27 @@
  * Fixed-layout file header of two ints and two longs, written and read in the order major, minor,
  * created, modified, as 24 big-endian bytes through the Data streams. write and read must keep
  * that order for a round trip to return an equal header. Equality compares all four fields.
+ * write leaves a file that holds only the header, while overwrite replaces the header of an
+ * existing file and keeps the content behind it.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 
 public final class FileHeader {
+    // Size of the header in bytes: two ints and two longs.
+    private static final int LENGTH = 24;
+
     public final int majorVersion;
     public final int minorVersion;
     public final long createdTime;
@@ -39,12 +48,34 @@
         // holding only the header.
         file.delete();
         try (final DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            // The write order must match the read order: the two ints first, then the two longs.
-            dataOutputStream.writeInt(majorVersion);
-            dataOutputStream.writeInt(minorVersion);
-            dataOutputStream.writeLong(createdTime);
-            dataOutputStream.writeLong(modifiedTime);
+            writeFields(dataOutputStream);
         }
+    }
+
+    /**
+     * Replaces the header at the start of an existing file and keeps every byte after it. Throws
+     * FileNotFoundException if there is no such file and EOFException if it is too short to hold
+     * a header. Nothing is created or changed in either case.
+     */
+    public final void overwrite(File file) throws IOException {
+        // Mode "rw" would create a missing file, so that case is refused before opening.
+        if (!file.isFile()) throw new FileNotFoundException(file.getPath());
+        // The header is built in memory first, so that it goes to the file in a single write call.
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream(LENGTH);
+        writeFields(new DataOutputStream(bytes));
+        try (final RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+            if (randomAccessFile.length() < LENGTH) throw new EOFException(file.getPath());
+            // The file opens at offset 0 and is not truncated, so only the header is replaced.
+            randomAccessFile.write(bytes.toByteArray());
+        }
+    }
+
+    private void writeFields(DataOutputStream dataOutputStream) throws IOException {
+        // The write order must match the read order: the two ints first, then the two longs.
+        dataOutputStream.writeInt(majorVersion);
+        dataOutputStream.writeInt(minorVersion);
+        dataOutputStream.writeLong(createdTime);
+        dataOutputStream.writeLong(modifiedTime);
     }
 
     @Override
